When a context holds several `ThreadContextElement`s, one that throws leaves the thread in a mixed state. If an element throws during `updateThreadContext`, the elements already updated keep their new values, and the caller receives no state to restore from. If an element throws during `restoreThreadContext`, the elements still waiting are never restored. Threads are reused, so stale values can leak into unrelated work.

A failed update should undo the elements already updated, and a restore should reach every element. The caller should still get the first exception, with any later ones suppressed in it.

For a count, `updateThreadContext` folds the context through `stateFolder`, starting from a new `ThreadState`. Each `ThreadContextElement` is updated at once, and its old value goes into that state through `append`. The state reaches the caller only as the return value of the fold. If any element throws, the fold is abandoned and the only reference to the saved values is lost. The thread locals changed up to that point stay changed, and nobody outside the function can repair them.

The restore side has a matching gap. The loop in `restoreThreadContext` walks the recorded elements from last to first and calls `a` on each with its saved value, with no protection around the call. The first exception leaves the loop, so every element with a lower index keeps the value set by the update. The caller does hold the state here, but calling restore again is no real remedy, because it starts at the last element again and may fail at the same place.

Take a context with elements A, B and C in fold order, where the thread holds "a0" and "b0" for A and B, and the updates install "a1" and "b1". Suppose the update of C throws an `IllegalStateException`. Today the caller gets that exception while the thread still holds "a1" and "b1". With the new behaviour B goes back to "b0", then A goes back to "a0", and the same `IllegalStateException` reaches the caller. If restoring B also fails, its exception is suppressed in the one from C, and A is still restored.

Now suppose all three updates succeed and the later restore of C throws. The present loop starts at index 2, fails there and never touches indices 1 and 0. The new loop remembers the exception from C, restores B and A, and then throws it. If A fails as well, C's exception is still the one thrown and A's is suppressed in it. The caller therefore sees the same primary exception object as today, only after the remaining work is done.

Both cases need the same backward walk, so I want one private function, `restoreElements`, which takes the state and an optional earlier failure. It returns the first failure instead of throwing it. `restoreThreadContext` passes null and throws whatever comes back. The rollback in `updateThreadContext` passes the exception from the failed update, which keeps that exception first, and then rethrows it. Calling `restoreThreadContext` itself from the rollback would be less suitable, because a failing restore would then throw and need a second catch to avoid replacing the original cause.

The rollback can rely on `stateFolder` as it stands. The call to `element.updateThreadContext` is an argument of `append`, so it is evaluated first, and an element whose update throws is never recorded. The folder also returns the same `ThreadState` it receives, so holding that object in a local variable before the fold is enough to see everything recorded up to the failure. I want the comment on `stateFolder` to state this, since the rollback now depends on it.

A partly filled state is new to the restoring loop. `ThreadState` is created with the count, so it probably reserves one slot per element, and the slots after the failure are then still empty. The present cast to a non-null `ThreadContextElement<Any?>` would fail on such a slot. I cast to the nullable type and skip null, which also works if the storage only grows as elements are appended. For a state recorded with the correct count there is nothing to skip, so a normal restore visits the same elements in the same order.

I catch `Throwable` rather than `Exception`, because an `Error` from one element leaves the other thread locals just as stale. Nothing is swallowed, since the first failure is always thrown on. One detail needs care: two elements may throw the same exception instance, and a throwable must not be suppressed in itself. The loop therefore compares identities before it calls `addSuppressed`.

The path for a single element needs no rollback. When the caller passes an element instead of a count, there is no earlier element to undo, and its exception can go straight to the caller. The same holds for restoring one saved value, where `a(oldState)` is the last thing that happens. An element that changes its thread local and then throws from its own update remains responsible for that change, because it has returned no old value that could be handed back to it.

Tests should use three elements that log their calls. One should fail the third update and check that the second and first are restored in that order with their saved values, that the third gets no restore call, and that the original exception is thrown. Another should fail two restores and check that all three are attempted, that the first exception is thrown and that the second is in its suppressed list. Further cases should cover a failure during rollback, two elements throwing the same instance, and a first element whose update fails, where nothing is restored.

@@ -12,6 +12,9 @@
 /**
  * Undoes updateThreadContext. oldState is its return value: the NO_THREAD_ELEMENTS marker, a
  * ThreadState, or one element's saved value.
+ *
+ * Every element of a ThreadState is restored even when one of them throws. The first exception is
+ * thrown once all have been tried, with the later ones suppressed in it.
  */
 internal fun restoreThreadContext(
     context: CoroutineContext,
@@ -21,17 +24,8 @@
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path
     if (oldState is ThreadState) {
         // slow path
-        oldState.let { state ->
-            val elements = state.elements
-            // Restores in reverse of the order the fold updated them, so the element updated last
-            // is restored first.
-            for (i in elements.indices.reversed()) {
-                val element = elements[i]
-                val value = state.values[i]
-                @Suppress("UNCHECKED_CAST")
-                (element as ThreadContextElement<Any?>).a(value)
-            }
-        }
+        val failure = restoreElements(oldState, null)
+        if (failure != null) throw failure
         return
     }
 
@@ -41,6 +35,31 @@
     (context.fold(null, updateFolder) as ThreadContextElement<Any?>)
         .a(oldState)
 }
+
+/**
+ * Restores the elements recorded in [state] in reverse of the order the fold updated them, so the
+ * element updated last is restored first. An element that throws does not stop the others.
+ *
+ * Returns the first exception, which is [failure] if that is not null, with the later ones
+ * suppressed in it. Returns null when there is no exception at all.
+ */
+private fun restoreElements(state: ThreadState, failure: Throwable?): Throwable? {
+    val elements = state.elements
+    var first = failure
+    for (i in elements.indices.reversed()) {
+        // A slot may be empty when the update failed before reaching it.
+        @Suppress("UNCHECKED_CAST")
+        val element = elements[i] as ThreadContextElement<Any?>? ?: continue
+        try {
+            element.a(state.values[i])
+        } catch (e: Throwable) {
+            // Elements may throw the same instance, which must not be suppressed in itself.
+            if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return first
+}
+
 /**
  * Returns an Int, 0 when no element is a ThreadContextElement. The fold starts at 0 and only adds,
  * so the result is never null.
@@ -59,6 +78,9 @@
  *
  * A subsequent call to [restoreThreadContext] will restore all thread locals to their state
  * before this call of [updateThreadContext].
+ *
+ * If an element throws while several are being updated, the elements updated before it are restored
+ * and its exception is rethrown, with any exceptions from restoring them suppressed in it.
  */
 internal fun updateThreadContext(
     context: CoroutineContext,
@@ -69,7 +91,16 @@
     val state = oldState ?: countThreadElements(context) // zero if there are no thread elements
     if (state == 0) return NO_THREAD_ELEMENTS // very fast path with no bookkeeping
     // For a count, every element's old value is stored in a ThreadState in fold order.
-    if (state is Int) return context.fold(ThreadState(state, context), stateFolder)
+    if (state is Int) {
+        val threadState = ThreadState(state, context)
+        try {
+            return context.fold(threadState, stateFolder)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so the finished updates are undone here.
+            restoreElements(threadState, e)
+            throw e
+        }
+    }
     @Suppress("UNCHECKED_CAST")
     return (state as ThreadContextElement<Any?>).updateThreadContext(context)
 }
@@ -89,7 +120,8 @@
 
 /**
  * Updates each element and records its returned old value in the same order, which
- * restoreThreadContext walks backwards.
+ * restoreElements walks backwards. An element is recorded only after its update has returned, so
+ * when one throws, the state holds just the elements updated before it.
  */
 internal val stateFolder: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
         if (element is ThreadContextElement<*>) state.apply { append(element, element.updateThreadContext(state.context)) } else state
